GetField only offers a class's public fields in its Field choice, so private, protected or package-private fields of a loaded class cannot be read at all. Users need a setting that also offers every field a class declares, while existing graphs keep their public listing.

Today the class branch of nodeConfigurationChanged builds the Field choice from clazz.getFields(). Both the Field branch and init then resolve the stored index against that same array. getFields returns public members only, so the node cannot reach a private or protected field. A class whose only public member is a method offers an empty Field choice. For example, a class Counter that declares private int count gets no entries today. With the new setting it gets "private int Counter.count", and execute reads it through field.get.

I am adding a "Fields" choice with the entries Public and All declared, stored the same way as "Field" through configuration.put with an index and names. That avoids depending on a boolean setting type the configuration may not have. All declared lists clazz.getDeclaredFields(). That array has no inherited fields, so the header comment and the listing comment both need rewording. Public stays index 0 and is the default, so a Point node set to "public int java.awt.Point.x" resolves exactly as before. One helper produces the listing and a second one picks the chosen field. The class branch, the Field branch and init all resolve through the same array, so an index always means the same field. The second helper calls setAccessible(true) only on non-public fields. A public field therefore behaves as it does now, including an IllegalAccessException later in execute if its class is not accessible.

A Fields change has to rebuild the Field choice, so the class branch also runs for that key. The branch ends in configuration.put("Field", 0, fieldNames), which resets the selection to the first entry of the new listing. Nodes saved before this setting have no "Fields" key. getNumber probably returns null for them, so the helper treats null as Public. In the constructor the new put comes after Classpath and Class. Its event then finds both strings present, fails to load the empty class name and returns as it does today.

setAccessible can fail, for instance on a private field inside a module that does not open its package. In the Field branch that exception falls into the existing catch, and field keeps its old value because the assignment never happens. In init it becomes "Invalid field.". A test should pin down that All declared lists a private field, that execute returns its value, and that the Point cases stay unchanged under the default.

@@ -1,7 +1,8 @@
 /*
  * Reads one public field by reflection, from each object that arrives or, for a static field, with
- * no object at all. Editing Classpath or Class loads the class, types both Object pins to it and
- * offers its public fields as the Field choice. Choosing a field renames the node and types the
+ * no object at all. Editing Classpath, Class or Fields loads the class, types both Object pins to
+ * it and offers as the Field choice its public fields or, with Fields set to All declared, every
+ * field the class declares itself. Choosing a field renames the node and types the
  * Field Value pin. init resolves the class and field from the stored settings, and execute reads
  * the field on each pass. It then forwards the object together with the value it read.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectStreamException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -48,6 +50,10 @@
 
 		configuration.put("Classpath", "");
 		configuration.put("Class", "");
+		// Public offers public fields only; All declared offers every field the class declares.
+		configuration.put("Fields", 0, new String[] {
+				"Public", "All declared"
+		});
 
 		// The Object output passes on the object that was read, so other nodes can keep working on
 		// it.
@@ -77,7 +83,8 @@
 	 * value pin.
 	 */
 	public void nodeConfigurationChanged(NodeConfigurationEvent e) {
-		if(e.getKey().equals("Classpath") || e.getKey().equals("Class")) {
+		if(e.getKey().equals("Classpath") || e.getKey().equals("Class")
+				|| e.getKey().equals("Fields")) {
 			ClassLoader classLoader;
 			if(configuration.getString("Classpath").equals(""))
 				classLoader = PluginManager.getGlobalClassLoader();
@@ -110,8 +117,8 @@
 			inputObject.setObjectClass(clazz);
 			outputObject.setObjectClass(clazz);
 
-			// getFields lists public fields only, inherited and static ones included.
-			Field[] fields = clazz.getFields();
+			// Static fields are listed either way; only Public includes inherited ones.
+			Field[] fields = listFields();
 			String[] fieldNames = new String[fields.length];
 			for(int i = 0; i < fields.length; i++)
 				fieldNames[i] = fields[i].toString();
@@ -121,7 +128,7 @@
 			try {
 				// With clazz null after a failed load, or with an index out of range, the
 				// exception is swallowed and nothing changes.
-				field = clazz.getFields()[configuration.getNumber("Field").intValue()];
+				field = selectField();
 			} catch (Exception ex) {
 				return;
 			}
@@ -162,11 +169,32 @@
 			throw new NodeInitException("Invalid class.");
 		}
 		try {
-			field = clazz.getFields()[configuration.getNumber("Field").intValue()];
+			field = selectField();
 		} catch (Exception ex) {
 			throw new NodeInitException("Invalid field.");
 		}
 
+	}
+
+	/**
+	 * Lists the fields the Fields choice offers; nodes saved before that choice existed keep
+	 * listing public fields.
+	 */
+	private Field[] listFields() {
+		Number choice = configuration.getNumber("Fields");
+		if(choice != null && choice.intValue() == 1)
+			return clazz.getDeclaredFields();
+		return clazz.getFields();
+	}
+
+	/**
+	 * Picks the chosen field, opening a non-public one so execute can read it.
+	 */
+	private Field selectField() {
+		Field selected = listFields()[configuration.getNumber("Field").intValue()];
+		if(!Modifier.isPublic(selected.getModifiers()))
+			selected.setAccessible(true);
+		return selected;
 	}
 
 	/**
